An answer row keeps its like, comment and share counters, but only the like counter can be changed after parsing, and only through raw setters. The like toggle therefore has to work out the new count itself. It adds or subtracts one whatever the previous state was, so a repeated reply can count a like twice or push the count below zero. The comment and share counters cannot be changed at all, so a row still shows old numbers after the user comments or shares. The answer should update its own counters after such actions, stay consistent, and never show a negative count.

The bean is filled once by pareJSON from the answer list response. After that, likestatus and like_sum are the only fields with setters. discuss_sum and share_sum have getters only, so they are fixed at whatever the list response said. That is the gap on the comment and share side. After the user posts a comment on an answer, or shares it, nothing can bring the bean's numbers in line without reloading the whole list.

On the like side the setters exist, but they are bare. I know the adapter toggles a like roughly like this. It sets likestatus to 1 when the reply message is "顶一下" and to 0 otherwise. It then sets like_sum to the old sum plus one if the new status is 1, or minus one if it is not. The old status never enters that calculation, and that is the real weakness. The count moves on every reply, not on every change of state.

Two examples. Take an answer with likestatus 1 and like_sum 5, and a reply saying "顶一下". The present rule leaves likestatus at 1 but gives like_sum 6, though the user's like was already counted. A second such reply makes it 7. Now take likestatus 0 and like_sum 0, with a reply that is not "顶一下". The status stays 0 and like_sum becomes -1, and a negative count ends up on screen.

I want the bean to own this rule, because it is the one object that knows both the old state and the count. The new like operation takes the wanted state as a boolean. If that equals the current state, it changes nothing and returns false. Otherwise it sets likestatus to 1 or 0 and moves like_sum by one: up on a new like, down on a withdrawn one, with the decrement held at 0 by Math.max. Applied to the examples, the first gives false and leaves like_sum at 5, and repeated replies do not move it. The second gives false and leaves like_sum at 0. A real toggle still works. likestatus 0 and like_sum 5 with a request to like gives likestatus 1, like_sum 6 and true.

The boolean return value matters to callers. It tells the adapter whether anything actually changed, so it only needs to redraw or animate when it did. I also add a small isLiked check that reads likestatus == 1. The new method needs that comparison anyway, and callers would otherwise keep writing getLikestatus() == 1 by hand.

I considered clamping inside setLike_sum or making setLikestatus adjust the count. Either would quietly change what the existing adapter code gets today. For example, its current decrement from 0 would suddenly yield 0 instead of -1 through a setter that used to be plain. The adapter probably depends on setLikestatus and setLike_sum behaving as plain assignments. So both stay exactly as they are. I only give setLikestatus a comment saying it leaves like_sum alone and pointing to the new method. Moving the adapter over is a separate step outside this class.

For comments and shares I follow the same shape. The discuss counter gets a plain setter, an increment after the user posts a comment, and a decrement after a deletion. The decrement is held at 0 for the same reason as the like count. The share counter gets a plain setter and an increment. There is no share decrement, because a share is not something the user takes back from this row. The plain setters are there for the case where a server reply carries the authoritative new total. Assigning that total is then better than guessing with plus or minus one.

Edge cases. If the server sent a negative like_sum, an unlike leaves it at 0 rather than going lower. A like raises it by one, for example from -1 to 0. Nothing normalizes values at parse time. pareJSON stays untouched, so the parsed values, the empty-string and zero defaults, and the empty imgurl list all remain what they are. A likestatus other than 0 or 1 coming from the server counts as not liked for isLiked. A request to like then sets it to 1 and adds one, which is the sensible reading of "not liked yet". The increments do not guard against integer overflow. The counts are display numbers far from that range.

The class comment currently describes only the answer and the meaning of status. It gets one more sentence saying that the like, comment and share counters can be moved locally after a user action. The existing text about status 1 and 2 stays true and stays as it is. The pareJSON comment is still accurate, since parsing does not change.

Tests should pin down the like rule first. Liking an unliked answer moves the count from 5 to 6 and returns true. Liking it again returns false and leaves 6. Unliking returns true and gives 5. Unliking an unliked answer with like_sum 0 returns false and leaves 0. An answer parsed with likestatus 1 and like_sum 0 goes to 0, not -1, when unliked. For the other counters, addDiscuss then removeDiscuss twice from 0 ends at 0. addShare from a parsed share_sum of 3 gives 4. The setters store exactly the value passed. One more test should confirm that setLikestatus and setLike_sum still assign without side effects, so the adapter's existing lines keep getting the same numbers as today.

Nothing else in the class has to change. The new members only read and write the existing fields. Math is from the standard library, so no import is needed. No getter name changes, which keeps both fragments that build and parse these beans compiling as before.

@@ -9,6 +9,8 @@
 /**
  * One answer of a question (SQUARE_QA_COMMENT_LIST). status picks the row: 1 with pictures, 2 text
  * only.
+ * The like, comment and share counters can be moved locally after a user action, so the row shows
+ * the new numbers without reloading the list; the local moves never take a count below 0.
  */
 public class QaCommentBean {
     private int id;//回答编号
@@ -85,6 +87,9 @@
         return likestatus;
     }
 
+    /**
+     * Sets likestatus alone; like_sum is left as it is. Use updateLike to change both together.
+     */
     public void setLikestatus(int likestatus) {
         this.likestatus = likestatus;
     }
@@ -97,11 +102,63 @@
         this.like_sum = like_sum;
     }
 
+    /**
+     * Whether the current user has liked this answer (likestatus 1).
+     */
+    public boolean isLiked() {
+        return likestatus == 1;
+    }
+
+    /**
+     * Puts the current user's like into the given state and moves like_sum with it: up by one when
+     * a like is added, down by one when it is taken back, never below 0. Nothing changes when the
+     * answer is already in that state, so a repeated reply cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.likestatus = liked ? 1 : 0;
+        this.like_sum = liked ? like_sum + 1 : Math.max(0, like_sum - 1);
+        return true;
+    }
+
     public int getDiscuss_sum() {
         return discuss_sum;
+    }
+
+    public void setDiscuss_sum(int discuss_sum) {
+        this.discuss_sum = discuss_sum;
+    }
+
+    /**
+     * Counts one more comment on this answer after the current user posted one.
+     */
+    public void addDiscuss() {
+        this.discuss_sum++;
+    }
+
+    /**
+     * Counts one comment less after the current user deleted one; never goes below 0.
+     */
+    public void removeDiscuss() {
+        this.discuss_sum = Math.max(0, discuss_sum - 1);
     }
 
     public int getShare_sum() {
         return share_sum;
     }
+
+    public void setShare_sum(int share_sum) {
+        this.share_sum = share_sum;
+    }
+
+    /**
+     * Counts one more share after the current user shared this answer.
+     */
+    public void addShare() {
+        this.share_sum++;
+    }
 }
